Choosing Picasso as the image loader crashes the app as soon as a screen asks for a rounded or circular version of a bitmap it already holds, because that call is unimplemented. Nothing has to be fetched for it, so it should work. With the circle flag set, the view should show a centred circular crop. Otherwise the corners should be rounded by the given radius, and a radius of zero or less should leave the bitmap as it is. A missing bitmap should show the error image, or the placeholder if no error image is given. A missing view should be ignored. URL and file loading stay out of scope.

The overload of loadRoundedCircleImage that takes a Bitmap? has a body consisting only of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around an image call does not contain it. ImageLoaderProvider builds this class for P2PSession.PICASSO, so any session with that setting that reaches this overload fails immediately, whatever arguments it passes.

This overload is worth doing on its own because its input is already decoded. The URL and File variants need fetching or decoding, background work and some way of dealing with reused views, which is the job of an image library. Here the pixels are in memory, and all that is left is to shape them and hand them to the ImageView. The Android graphics classes are enough for that, so no new dependency is needed. The last overload, with a ScaleType, takes a URL and keeps its TODO.

There are two ways to get the shape: clip the view, or produce a shaped bitmap. Clipping through the view's outline is shorter, but it changes state on the ImageView that outlives the call. A view reused later for a square picture would still be clipped, and the clip would follow the view's bounds and not the picture's. I prefer to draw a new bitmap, because then setImageBitmap is the only effect on the view and the caller's bitmap is left alone.

The drawing uses a BitmapShader as the paint of an antialiased round rectangle. Clipping a canvas to a path and then drawing the bitmap would also work, but it tends to leave jagged edges, whereas filling a shape with a shader gives smooth ones. One function can cover both modes, because a circle is a square whose corner radius is half its side. The output is ARGB_8888, so the area outside the shape is transparent even when the source format has no alpha channel.

Take a bitmap of 300 by 200 with circle = true and radius = 12. Today the call throws. With the new code the shorter side is 200, so the output is 200 by 200 and the corner radius is 100. The shader is translated by (200 - 300) / 2 = -50 horizontally and by 0 vertically, which centres the crop. The radius argument plays no part in this case. I keep the division in integers so that an odd difference does not shift the picture by half a pixel and blur it.

The same bitmap with circle = false and radius = 12 also throws today. It will give a 300 by 200 output with corners of 12 pixels. With radius = 150 the corner is limited to 100, half the shorter side, so the result is a pill shape. A radius of zero or less without the circle flag has nothing to cut, so the bitmap goes to the view directly and no second bitmap is allocated.

Both the bitmap and the view are nullable in the signature, so both nulls need a defined outcome. Without a view there is nowhere to draw, and the call returns. Without a bitmap there is nothing to wait for, so errorId is the natural image. If errorId is 0, the placeholder is used. If both are 0, setImageResource(0) clears the view, which is better than leaving the previous picture in a reused one. When a bitmap is present, neither resource is shown, because there is no loading phase.

Two properties of the source bitmap need care. A bitmap with Config.HARDWARE cannot be drawn on a Canvas backed by an ordinary bitmap, so it is copied to ARGB_8888 first. That config exists only from Android O, hence the version check. The density also has to be carried over: a new bitmap gets the default density, and an ImageView that wraps its content would otherwise measure the shaped picture differently from the original.

The radius is measured in pixels of the bitmap, so if the view scales the picture, the corners scale with it. Measuring in view pixels would require the view's size, which may still be zero when this is called before layout. Whether callers of the other loaders expect exactly this unit still has to be checked, so the function's comment states it. The header comment also needs a sentence, since it says the class supplies every overload without saying which of them work. The work runs on the calling thread, which must be the main thread anyway because the view is touched.

Tests on a device or an emulated runtime should pin down the 300 by 200 cases: output size, a transparent corner pixel, an opaque centre pixel and an unchanged density. They should also check that radius 0 passes the same Bitmap instance through, that a null bitmap selects errorId and then placeholderId, that a null view does not throw, and that a hardware bitmap can be shaped on Android O or later.

@@ -4,12 +4,22 @@
  * File, optionally with placeholder and error resources and a target width and height. The other
  * group loads a rounded or circular image from a URL, a File or a Bitmap, with a radius plus
  * optional sizing, circle flag or scale type.
+ *
+ * Only the Bitmap overload is implemented so far. It needs no fetching or decoding, so it is
+ * drawn here with the Android graphics classes. The URL and File overloads still throw.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import java.io.File
 
@@ -64,7 +74,14 @@
         context: Context, bitmap: Bitmap?, view: ImageView?,
         radius: Int, placeholderId: Int, errorId: Int, circle: Boolean
     ) {
-        TODO("Not yet implemented")
+        if (view == null) return
+        if (bitmap == null) {
+            // Nothing to draw: show the error image, or the placeholder if there is none.
+            view.setImageResource(if (errorId != 0) errorId else placeholderId)
+            return
+        }
+        val needsShape = circle || radius > 0
+        view.setImageBitmap(if (needsShape) shapeBitmap(bitmap, radius, circle) else bitmap)
     }
 
     override fun loadImageWithUrl(
@@ -96,4 +113,43 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Draws [source] into a new bitmap with transparent corners. A circle is cut from the centre
+     * and ignores [radius]. Otherwise [radius] is in pixels of [source], and is limited to half
+     * of the shorter side.
+     */
+    private fun shapeBitmap(source: Bitmap, radius: Int, circle: Boolean): Bitmap {
+        val side = minOf(source.width, source.height)
+        val width = if (circle) side else source.width
+        val height = if (circle) side else source.height
+        // A circle is a square whose corner radius is half of its side.
+        val corner = if (circle) side / 2f else minOf(radius.toFloat(), side / 2f)
+
+        // Whole pixels only, so that centring does not blur the image.
+        val offset = Matrix()
+        offset.setTranslate(
+            ((width - source.width) / 2).toFloat(),
+            ((height - source.height) / 2).toFloat()
+        )
+        val shader = BitmapShader(
+            toDrawableBitmap(source), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+        )
+        shader.setLocalMatrix(offset)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        output.density = source.density
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(output).drawRoundRect(bounds, corner, corner, paint)
+        return output
+    }
+
+    /** Hardware bitmaps cannot be drawn on a software canvas, so they are copied first. */
+    private fun toDrawableBitmap(source: Bitmap): Bitmap {
+        val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        return if (hardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+    }
+
 }
